The tests pin down only part of how the no-signal check and pausing behave. Nothing shows that a recent reading from the tracked device holds off the no-signal toast, or that readings from other devices do not. Nothing covers recovery either: a fresh reading after the signal is lost should move the meter again without a second warning. Nor is it checked that readings reach the meter again after a pause and resume. I want tests for each of these, since they are what someone walking around looking for their headphones actually meets.

The test class drives the tracking screen through broadcasts shaped like scan results, and it already checks several things. A reading from another address leaves the meter and the last-seen label alone. A reading of -55 from the tracked device, with no isBLE extra, gives "Hot ffff0000 82". When the signal goes quiet for a minute, the no-signal toast appears and the meter resets. Pausing cancels the check and stops readings from reaching the meter. Without any reading, the minute is counted from the resume.

Each of those tests stops at the first half of a story. The signal-lost test resets the meter and then goes straight to pausing and destroying, so nothing shows the screen coming back when the device does. The pause test shows readings being shut out while paused, but never resumes to show they are let in again. The no-reading test proves the minute counts from resumeTime when nothing has arrived. Its name implies that once a reading arrives, the minute counts from that reading instead, but no test demonstrates that a recent reading holds it off. If the check also fired on an old resumeTime despite a recent lastSeen, every current test would still pass. A user would then get "no signal" toasts while standing next to their headphones.

The gap mirrors itself on the other side. The readingOfTheTracked test shows that a reading from a foreign address does not move the label or the meter. It does not show that such a reading also fails to count as a sign of life for the no-signal check. That is a separate path through the activity, so it needs its own test.

I plan four new tests. The first sends one -55 reading from the tracked device and back-dates resumeTime by a minute. It then waits for a later run of the check and expects no toast at all, with the meter still at "Hot ffff0000 82". The second follows the same steps with a -40 reading from the address "66:77:88:99:AA:BB" and expects the no-signal toast. The third repeats the signal-lost setup, then sends a fresh reading from the tracked device. It expects the meter to read Hot again and no further toast on the next run of the check. The fourth pauses, sends a reading that must not move the meter, resumes, sends another, and expects the meter and the last-seen label to move.

For the expected meter values, I use the same reading, -55 without an isBLE extra, every time. The meter label follows an average of recent readings, and I do not want these tests to depend on whether a pause or a reset clears that average. If the average holds one -55 or two, it is still -55. So the expectation is "Hot ffff0000 82" either way, which the readingOfTheTracked test already gives for a single -55. In the recovery test, for instance, the first -55 is sent, the meter resets to its default after the lost-signal check, and the second -55 brings it back to "Hot ffff0000 82". That holds whether or not the earlier reading survived the reset. A different value, such as -70 after -55, would make the expected label hinge on averaging details these tests are not about.

Because that string now appears in several tests, I give it one name at the top of the class, with the comment about what produces it. The readingOfTheTracked test uses the name instead of repeating the literal. The value does not change, so its check is exactly as strict as before. The second address is also used in two places now, so it becomes a field next to the tracked device, built the same way through the default adapter.

Several tests now back-date resumeTime and wait ten seconds for a later run of the check: the no-reading test, the hold-off test, the other-device test and the recovery test. I put those two steps in one helper. The ten-second wait is the same value the no-reading test already relies on, taken from its comment that a later run comes due within that time. That test switches to the helper, and its comment is rewritten to match. Its assertions are unchanged: still no toast right after the resume, still the no-signal toast after the back-dating.

In the hold-off test, the order of steps matters. I run the check due at zero before sending the reading, the same way the no-reading test starts. That way the first run has already happened and cannot race the broadcast. Then I back-date resumeTime only, not lastSeen. If the check counts from resumeTime, resumeTime is now a minute old and the toast fires. If it counts from lastSeen, lastSeen is only moments old and nothing fires. The assertion of no toast therefore separates the two behaviours. Asserting that the meter still reads Hot adds a second signal, because a wrong check would also have reset it.

The other-device test is the mirror image and uses the same steps. Since the foreign reading leaves the label alone, it probably leaves lastSeen alone too. The minute then counts from the back-dated resumeTime, and the no-signal string must be the latest toast. If the activity updated lastSeen for any address, this test would fail, and that is the point.

For the recovery test, the latest toast's text cannot show whether a second toast appeared, because it would carry the same string. Instead I count toasts: I note ShadowToast's shown count after the fresh reading, run a later check, and assert the count has not grown. The fresh reading also makes lastSeen current again, whether the activity assigns a new Date or updates the old one. Back-dating resumeTime inside the helper then does not matter, which is why I can reuse the helper here.

For the resume test, I capture the meter and the label before anything happens, as the readingOfTheTracked test does. I do not assume the initial meter equals the reset text used by the signal-lost test. While paused, the meter must stay as captured. After resuming, a -55 reading must give Hot and move the label. The label was formatted from the fixed LAST_SEEN date in the intent, so a reading now formats differently in any case. Whether the pause unregisters the receiver or only sets a flag, a resumed screen should accept readings, and both designs should pass.

None of the existing assertions are dropped or loosened. The signal-lost test keeps its pause, stop and destroy checks exactly as they are. I do not add the recovery steps to that test, because its later assertion about the meter while paused expects the reset text. Sending a reading beforehand would make that assertion depend on whether pausing resets the meter, which is a separate question.

These tests rely only on what the class already uses. That is the controller's pause and resume, the send, meter and text helpers, runCheck, moveBackAMinute, and ShadowToast, which is already imported. So no imports change. ShadowToast's static state is reset between tests by the runner, so each test starts with no toast and a zero count, which the no-reading test already assumes.

@@ -50,8 +50,15 @@
      * A fixed time, so the formatted last-seen label can be compared exactly.
      */
     private static final Date LAST_SEEN = new Date(1_700_000_000_000L);
+    /**
+     * Without an isBLE extra, a reading of -55 gives Hot in red with progress 82. The tests below
+     * repeat this one reading, so the expected meter does not depend on how the average is kept.
+     */
+    private static final String HOT_AT_MINUS_55 = "Hot ffff0000 82";
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    /** A device at another address, whose readings the screen must ignore. */
+    private final BluetoothDevice otherDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
     /**
      * JUnit builds a new instance for each test, so extras one test adds to this intent before
      * start reach only that test's activity.
@@ -113,6 +120,13 @@
         ((Date) date.get(activity)).setTime(System.currentTimeMillis() - 61_000);
     }
 
+    /** Acts as if a minute has passed since the resume, then waits for a later run of the check. */
+    private static void ageResumeTimeAndRunCheck(TrackDeviceActivity activity) throws Exception {
+        moveBackAMinute(activity, "resumeTime");
+        // After the back-dating, waiting ten seconds lets a later run of the check come due.
+        runCheck(activity, 10);
+    }
+
     @Test
     public void opensWithTheDevicesNameAndLastSeenTime() {
         TrackDeviceActivity activity = start().get();
@@ -129,14 +143,24 @@
         String waiting = meter(activity);
 
         // A reading from another address must leave both the label and the meter as they were.
-        send(activity, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB"), null, -40);
+        send(activity, otherDevice, null, -40);
         assertEquals(lastSeen, text(activity, R.id.track_device_last_seen_textview));
         assertEquals(waiting, meter(activity));
 
         send(activity, device, null, -55);
         assertNotEquals(lastSeen, text(activity, R.id.track_device_last_seen_textview));
-        // Without an isBLE extra, a reading of -55 gives Hot in red with progress 82.
-        assertEquals("Hot ffff0000 82", meter(activity));
+        assertEquals(HOT_AT_MINUS_55, meter(activity));
+    }
+
+    @Test
+    public void readingsFromAnotherDeviceDoNotHoldOffTheNoSignalToast() throws Exception {
+        TrackDeviceActivity activity = start().get();
+        runCheck(activity, 0);
+        send(activity, otherDevice, null, -40);
+        // The foreign reading must not count as a sign of life, so the minute still counts from
+        // the back-dated resume and the check reports the lost signal.
+        ageResumeTimeAndRunCheck(activity);
+        assertEquals(activity.getString(R.string.no_signal_from_fitbit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,16 +189,65 @@
     }
 
     @Test
+    public void aReadingAfterTheSignalIsLostMovesTheMeterAgain() throws Exception {
+        ActivityController<TrackDeviceActivity> controller = start();
+        TrackDeviceActivity activity = controller.get();
+        send(activity, device, null, -55);
+        moveBackAMinute(activity, "lastSeen");
+        controller.pause().resume();
+        runCheck(activity, 0);
+        assertEquals(activity.getString(R.string.no_signal_from_fitbit), ShadowToast.getTextOfLatestToast());
+
+        // The device comes back into range: the same reading as before gives the same meter,
+        // whether or not the reset cleared the earlier one from the average.
+        send(activity, device, null, -55);
+        assertEquals(HOT_AT_MINUS_55, meter(activity));
+        // With a fresh lastSeen, a later run of the check shows no further toast.
+        int shown = ShadowToast.shownToastCount();
+        ageResumeTimeAndRunCheck(activity);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(HOT_AT_MINUS_55, meter(activity));
+    }
+
+    @Test
+    public void readingsReachTheMeterAgainOnceResumed() {
+        ActivityController<TrackDeviceActivity> controller = start();
+        TrackDeviceActivity activity = controller.get();
+        String lastSeen = text(activity, R.id.track_device_last_seen_textview);
+        String waiting = meter(activity);
+
+        controller.pause();
+        send(activity, device, null, -55);
+        assertEquals(waiting, meter(activity));
+
+        // After the resume the same reading moves both the meter and the last-seen label.
+        controller.resume();
+        send(activity, device, null, -55);
+        assertNotEquals(lastSeen, text(activity, R.id.track_device_last_seen_textview));
+        assertEquals(HOT_AT_MINUS_55, meter(activity));
+    }
+
+    @Test
     public void withoutAReadingTheMinuteCountsFromTheResume() throws Exception {
         TrackDeviceActivity activity = start().get();
         runCheck(activity, 0);
         // Right after a resume with no reading, no toast appears yet.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        moveBackAMinute(activity, "resumeTime");
-        // After resumeTime is back-dated, waiting ten seconds lets a later run of the check come
-        // due; this time it shows the no-signal toast.
-        runCheck(activity, 10);
+        // Once resumeTime is back-dated, a later run of the check shows the no-signal toast.
+        ageResumeTimeAndRunCheck(activity);
         assertEquals(activity.getString(R.string.no_signal_from_fitbit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecentReadingHoldsOffTheNoSignalToast() throws Exception {
+        TrackDeviceActivity activity = start().get();
+        runCheck(activity, 0);
+        send(activity, device, null, -55);
+        // Once a reading has come in the minute counts from it, so an old resumeTime alone must
+        // not make the check report a lost signal or reset the meter.
+        ageResumeTimeAndRunCheck(activity);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(HOT_AT_MINUS_55, meter(activity));
     }
 
     @Test
